When HZ requests are sent to FENP with -f8, the run can report success even though work was lost. If one XML file fails to be written, every later batch is skipped, and execute still ends with 0002. If some requests cannot be queued, they are only logged one by one, and the run also ends with 0002. The operator and the scheduler are never told that anything went wrong.

Wanted: one failed file must not stop the remaining files. Both steps should log what they achieved. The run must end with code 0003 and an error giving the failure counts whenever any request or file failed. A failure while reading the queued type-8 records should also fail the run instead of being swallowed.

The process has two steps. generaFenpOutTipo8 loads the pending HZ requests. For each one it opens a transaction, resets the send flag with updateDaInviareByID and queues a notification through notificaFenpOut8. On error it rolls back and logs 0096 with a dump of the request fields. generaFilesTipo8 then reads the queued type-8 records with getTipo8ToSendFenp and writes them into XML files of at most 100 records through createAndStoreXmlOut. execute runs both steps and logs 0002 at the end, or 0003 if something escapes.

The first weakness is in the file step. The whole method sits in a single try whose catch only logs "ERRORE DURANTE LA CREAZIONE DI FILE PER FENP TIPO 8" and prints the stack trace. If createAndStoreXmlOut throws for one batch, control leaves the while loop. No later batch is written, the final leftover file is never attempted, and execute carries on to log 0002. The javadoc says this openly: every exception is caught and only logged. From the outside, a run that wrote one file out of three looks the same as a clean run.

The second weakness is in the request step. A request that fails is rolled back and logged, and the loop continues, which is correct for isolation. But nothing counts these failures and nothing tells execute about them. A run in which every request failed still logs 0002. The scheduler that starts the process probably acts only on the outcome of execute, so a broken run goes unnoticed until someone reads the log.

The batching also has an awkward shape. It copies the first 100 elements, then calls removeAll on the list that getTipo8ToSendFenp returned. removeAll removes by equals, so it depends on how the record class defines equality. It is quadratic on an ArrayList. It also mutates a list owned by the controller, which fails outright if that list is probably unmodifiable. The leftover file is created outside the loop, with none of the per-file log lines. I am going to restructure this method anyway to isolate failures, so walking the list by index is the natural fix. A for loop over start offsets in steps of 100, using subList from start to the smaller of start plus 100 and the size, gives the same files: exactly 100 records yield one file, 101 yield a file of 100 and a file of 1, and nothing is mutated. The 100 becomes a named constant, MAX_RICHIESTE_PER_FILE, and the "un file XML ogni 100 richieste" comment is rewritten to match.

Inside that loop each batch gets its own try. On success it increments a created count and logs "FILE XML CREATO PER FENP" as before. On failure it increments a not-created count and prints the stack trace. It logs the error with the 1-based range of records and the total, so an operator can see which part of the queue is affected. The loop then moves on to the next batch. At the end the completion line reports both counts. The method returns the number of files not created.

Reading the queue is a different kind of failure. If getTipo8ToSendFenp throws, there is nothing to batch, so counting makes no sense. I log it the way generaFenpOutTipo8 logs its own load failure, with the exception text, and rethrow. Since this is the last step, rethrowing only turns a silent 0002 into 0003 and skips nothing. The method signature therefore gains throws Exception, and its javadoc no longer claims that every exception is swallowed.

For the request step I keep the loop and its transaction handling as they are. I add two counters, inserted and discarded. The counter for inserted requests is incremented right after the commit succeeds. The counter for discarded requests is incremented at the top of the catch, before the rollback, so a request whose id is unknown is still counted even though it gets no 0096 line. After the loop, even when nothing was pending, one summary line reports both counts. The method returns the discarded count. The load failure at the top still logs and rethrows, so that path is unchanged.

Next, where should the run fail? One option is to throw as soon as the first request or file fails. That is what a simpler design would do, but it throws away exactly the isolation the loops were built for. It would also stop files from being written for requests that were queued correctly. So execute collects the two returned counts and runs both steps completely. Only then, if either count is above zero, it throws an Exception whose message gives both numbers. The existing catch in execute logs 0003 and rethrows it, so I do not touch the reporting path. I also considered only logging a warning line, but that would leave the scheduler as blind as it is now, and removing that blindness is the point.

Example one: 250 type-8 records are queued and the second createAndStoreXmlOut call fails. Today the first pass copies 100, removes them leaving 150, and writes file one. The second pass copies 100, leaving 50, and the write throws. The catch logs the generic error, the last 50 records get no file in this run, and execute logs 0002. With the new lines, file one covers records 1 to 100. File two fails and is logged as records 101 to 200 of 250. File three covers 201 to 250 and is written. The summary reports 2 created and 1 not created. The method returns 1, and execute throws with "richieste non inserite 0, file non creati 1", which ends in 0003.

Example two: three pending requests, where notificaFenpOut8 throws for the second. Today the second is rolled back and logged with 0096, the other two commit, files are generated, and the run ends with 0002. With the new lines, the same rollback and 0096 happen. The summary line reads 2 inserted and 1 discarded, the file step still runs for the two queued records, and execute then throws with "richieste non inserite 1, file non creati 0", which ends in 0003. The rolled-back request keeps its send flag, so the next run probably picks it up again, as the existing comment in the loop describes.

Several comments become false and must be mended. The header comment says file-generation errors are logged without stopping execute. The execute javadoc describes only the index error on missing arguments and the case-sensitive match. The comment in the catch of generaFenpOutTipo8 says the loop simply continues. The comment about the leftover file no longer applies once batching is index-based. Each is rewritten to say what the new code does. The -f8 argument, the IllegalArgumentException for other arguments, the log codes 0001, 0002, 0003 and 0096, and the order of the two steps all stay as they are. requiredTX, getLogInfo and the constructor are untouched, and the test's reference to the class by name keeps working.

One visible difference beyond the outcome is logging. Every batch, including the last, now gets the "ELABORAZIONE DI" and "RIMASTE" lines, where before the final batch had none. The remaining count is computed from the end index rather than read from a shrinking list. The completion line now carries the counts. These are small changes and they serve the same goal of making partial failures visible.

A test should pin down the batch boundaries: 0 records log the "NESSUNA RICHIESTA" message and write no file; 100 records write one file; 101 records write two. It should check that a failure on a middle batch still lets later batches be written and makes execute throw after both steps. It should check that a failure reading the queue makes execute throw. It should also check that a single failing request still lets the others commit and their files be generated, while execute ends with an exception instead of returning normally.

@@ -3,8 +3,10 @@
  * each pending request has its send flag set to 0 and a type-8 notification is queued through
  * FenpController, each in its own transaction. Then every queued type-8 record is read back and
  * written into XML files of at most 100 records each. A failure while loading pending requests
- * aborts the run. Errors for a single request roll back only that request, and file-generation
- * errors are logged without stopping execute.
+ * or while reading the queued records aborts the run. Errors for a single request roll back only
+ * that request, and an error on one file does not stop the remaining files. Both steps always run
+ * to the end; if any request or file failed, execute then ends with code 0003 and an exception
+ * that reports how many requests and files were not processed.
  */
 package mnp.controller;
 
@@ -47,6 +49,11 @@
      */
     protected String versione = "1.0.0.0";
 
+    /**
+     * Numero massimo di richieste tipo 8 scritte in un singolo file XML.
+     */
+    private static final int MAX_RICHIESTE_PER_FILE = 100;
+
 
     /**
      * Costruttore di default della classe. Inizializza il logger utilizzato
@@ -83,6 +90,9 @@
     /**
      * args[0] is read without a length check, so empty arguments raise an index exception, which
      * the catch turns into code 0003 and rethrows; the switch match is case-sensitive.
+     * With -f8 both steps always run; if any request could not be queued or any file could not be
+     * written, an exception carrying both counts is thrown after the second step and reported
+     * with 0003.
      */
     public void execute(String[] args) throws Exception {
         try {
@@ -90,9 +100,15 @@
             if (args[0].equals("-f8")) {
                 // Requests queued in this step are included in the files built by generaFilesTipo8
                 // right after.
-                this.generaFenpOutTipo8();
+                int richiesteScartate = this.generaFenpOutTipo8();
                 this.log.write("9999","ESEGUITO INSERIMENTO RICHIESTE HZ DA NOTIFICARE A FENP");
-                this.generaFilesTipo8();
+                int fileNonCreati = this.generaFilesTipo8();
+                // Partial failures are reported only after both steps, so the requests and files
+                // that could be processed are not held back by the ones that failed.
+                if (richiesteScartate > 0 || fileNonCreati > 0) {
+                    throw new Exception("Elaborazione HZ tipo 8 incompleta: richieste non inserite "
+                            + richiesteScartate + ", file non creati " + fileNonCreati);
+                }
             }
             else {
                 throw new IllegalArgumentException("Parametri non validi: " + args[0]);
@@ -113,12 +129,15 @@
     /**
      * Standardized way to manage HZ notification in Fenp chain.
      *
+     * @return il numero di richieste che non è stato possibile inserire.
      * @throws java.lang.Exception
      */
-    private void generaFenpOutTipo8() throws Exception {
+    private int generaFenpOutTipo8() throws Exception {
         UserTransaction uTX = null;
         List richiesteHz = null;
         RichiestaHZDAO hzDao = new RichiestaHZDAO();
+        int inserite = 0;
+        int scartate = 0;
         try{
             // A load failure is logged and rethrown, so no files are generated.
             richiesteHz = hzDao.getHzToSendFenp8();
@@ -143,10 +162,13 @@
                     FenpController.getInstance().notificaFenpOut8(richHz);
                     
                     UserTransactionUtility.endUserTransaction(uTX,true);
+                    inserite++;
                     this.log.write("9999", "RICHIESTA HZ TIPO 8 PER FENP INSERITA SU MNP_FENP_XML_RICHIESTE_OUT: "+richHz.getIdRichiesta());
                 }catch(Exception ex){
-                    // The failing request is rolled back and, when its id is known, logged with
-                    // code 0096 together with a dump of its fields; the loop then continues.
+                    // The failing request is counted, rolled back and, when its id is known,
+                    // logged with code 0096 together with a dump of its fields; the loop then
+                    // continues.
+                    scartate++;
                     UserTransactionUtility.endUserTransaction(uTX,false);
                     ex.printStackTrace();
                     if(richHz!=null && richHz.getIdRichiesta()!=null){
@@ -156,39 +178,53 @@
                 }
             }
         }
-    }
-
-    /**
-     * Every exception is caught and only logged, so execute still reports success with 0002.
-     */
-    private void generaFilesTipo8(){
+        this.log.write("9999","RICHIESTE HZ TIPO 8 INSERITE PER FENP: "+inserite+", SCARTATE: "+scartate);
+        return scartate;
+    }
+
+    /**
+     * A failure while reading the queued records is logged and rethrown. A failure on a single
+     * file is logged and counted, and the remaining files are still written.
+     *
+     * @return il numero di file XML che non è stato possibile creare.
+     * @throws java.lang.Exception
+     */
+    private int generaFilesTipo8() throws Exception {
+        int fileCreati = 0;
+        int fileNonCreati = 0;
+        List fenpRichiesteOutList = null;
         try{
             this.log.write("9999","ESEGUO SCANSIONE TABELLA MNP_FENP_XML_RICHIESTE_OUT PER LA CREAZIONE XML NOTIFICA FENP TIPO 8");
-            List fenpRichiesteOutList = FenpController.getInstance().getTipo8ToSendFenp();
-            if(fenpRichiesteOutList!=null && fenpRichiesteOutList.size()!=0){
-                this.log.write("9999","ESEGUO GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 8");
-                  // un file XML ogni 100 richieste
-                  while(fenpRichiesteOutList.size()>100){
-                    List fileRichiesteOutList = new ArrayList();
-                    fileRichiesteOutList.addAll(fenpRichiesteOutList.subList(0,100));
+            fenpRichiesteOutList = FenpController.getInstance().getTipo8ToSendFenp();
+        }catch(Exception ex){
+            ex.printStackTrace();
+            this.log.write("9999", "ERRORE NELLA LETTURA DELLE RICHIESTE TIPO 8 DA NOTIFICARE A FENP: "+ex.toString());
+            throw ex;
+        }
+        if(fenpRichiesteOutList!=null && fenpRichiesteOutList.size()!=0){
+            this.log.write("9999","ESEGUO GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 8");
+            int totale = fenpRichiesteOutList.size();
+            // un file XML ogni MAX_RICHIESTE_PER_FILE richieste; l'ultimo contiene le rimanenti,
+            // quindi esattamente MAX_RICHIESTE_PER_FILE richieste producono un solo file.
+            for(int inizio=0; inizio<totale; inizio+=MAX_RICHIESTE_PER_FILE){
+                int fine = Math.min(inizio+MAX_RICHIESTE_PER_FILE, totale);
+                List fileRichiesteOutList = new ArrayList(fenpRichiesteOutList.subList(inizio, fine));
+                try{
                     this.log.write("9999","ELABORAZIONE DI "+fileRichiesteOutList.size()+" RICHIESTE PER FENP");
-                    fenpRichiesteOutList.removeAll(fileRichiesteOutList);
-                    this.log.write("9999","RIMASTE "+fenpRichiesteOutList.size()+" RICHIESTE DA ELABORARE PER FENP");
+                    this.log.write("9999","RIMASTE "+(totale-fine)+" RICHIESTE DA ELABORARE PER FENP");
                     FenpController.getInstance().createAndStoreXmlOut(fileRichiesteOutList);
+                    fileCreati++;
                     this.log.write("9999","FILE XML CREATO PER FENP");
+                }catch(Exception ex){
+                    fileNonCreati++;
+                    ex.printStackTrace();
+                    this.log.write("9999", "ERRORE DURANTE LA CREAZIONE DI FILE PER FENP TIPO 8 (RICHIESTE DA "+(inizio+1)+" A "+fine+" DI "+totale+"): "+ex.toString());
                 }
-                // The leftover records, 100 at most, go into one final file; exactly 100 records
-                // skip the loop and produce a single file.
-                if(fenpRichiesteOutList.size()!=0){
-                    FenpController.getInstance().createAndStoreXmlOut(fenpRichiesteOutList);
-                }
-                this.log.write("9999","ESEGUITA GENERAZIONE FILE PER FENP TIPO 8");
-             }else{
-                this.log.write("9999","NESSUNA RICHIESTA TIPO 8 DA NOTIFICARE A FENP");
-            }
-        }catch(Exception ex){
-            this.log.write("9999", "ERRORE DURANTE LA CREAZIONE DI FILE PER FENP TIPO 8");
-            ex.printStackTrace();
-        }
+            }
+            this.log.write("9999","ESEGUITA GENERAZIONE FILE PER FENP TIPO 8: FILE CREATI "+fileCreati+", FILE NON CREATI "+fileNonCreati);
+        }else{
+            this.log.write("9999","NESSUNA RICHIESTA TIPO 8 DA NOTIFICARE A FENP");
+        }
+        return fileNonCreati;
     }
 }
